Two person records that hold the same person are reported as different when one of them carries an empty string where the other carries null, for example an unset p_id or user_id. Values reach this bean from the local person database and from screens that fill it in, and the two sources do not agree on how "not set" is written. The change check in the symptom check screen therefore sees a change that is not there. Equality should treat null and empty text as the same absent value. Stored values and getters should stay as they are.

The bean is the in-memory form of one row of the person table used for self-diagnosis. It has an int id and seven string fields: name, age, gender, choose, delete_flag, user_id and p_id. The header comment says the field names double as the JSON keys of the uploaded family data, so nothing about the fields, their names or the values they hold may change. The only behaviour in the class beyond plain storage is equals and hashCode.

Today equals compares each string field with the usual null-safe pattern: both null, or both non-null and equal text. The comment above those checks says so outright: null never equals an empty string. That is where the problem sits. A string column that has never been filled can come back from the database cursor as null, while a screen that builds a bean from input or from defaults tends to store an empty string. In the symptom check screen, a second bean is built from the getters of the first one, among them getDelete_flag, getUser_id and getP_id, and the screen then branches on whether the two beans are unequal. Probably that branch means "the person was edited, save or re-upload". Whenever one side holds null and the other holds "" for the same field, the branch fires even though nothing meaningful differs.

Here is a concrete case. Take bean A with id 3, name "Li", age "30", gender "1", choose "1", delete_flag "0", user_id "12" and p_id null. Take bean B with the same values except p_id "". Under the present lines every check passes until the last one. Because p_id is null, that line evaluates that.p_id == null, which is false for "", so equals returns false. Under the new lines the last check asks whether null and "" are the same text value. Both count as absent, so equals returns true.

A second case shows what must not change. Bean C is like A but with p_id "7", and bean D has p_id "8". Both the old and the new code return false for C.equals(D), because two non-empty strings still have to match exactly. The same holds for a field that is empty on one side and set on the other. If name is "" in one bean and "Li" in the other, they are unequal before and after.

hashCode is more forgiving than equals right now, by accident. A null field contributes 0, and "".hashCode() is also 0, so A and B above already hash to the same value while comparing unequal. That is legal for the contract, since equal objects need equal hashes and not the reverse, but it shows that the intended notion of sameness was never written down. I want hashCode to state the rule explicitly rather than lean on the empty string hashing to 0. So each string contribution goes through a small helper that returns 0 for null or empty text and the string's own hash otherwise. The numeric result is identical to today's for every possible input. The worked example in the comment, 1742810335 for id 1 with all strings null, still holds, and now also holds with all strings empty. I extend that comment to say so.

The comparison itself moves into a private static helper. It treats a value as absent when it is null or has length zero. Two absent values match, an absent and a present value do not, and two present values must be equal. The seven inline ternaries collapse into seven calls to that helper plus the id check. That keeps the rule in one place, so equals and hashCode cannot drift apart again. I use length() == 0 rather than isEmpty to stay with the most basic String API, which is all the file uses today.

I considered normalising the values instead, turning null into "" in the setters and the eight-argument constructor. That would also make equals agree, but it changes what getters return. The database access code fills beans through both the constructor and every setter. Other screens read getAge, getGender and getName and may test for null. The JSON upload keyed on these field names would also start sending empty strings where it sends null today, and a server may treat those differently. That is a stored and transmitted format I must not touch, so the values stay exactly as given and only the comparison changes.

I also considered trimming whitespace or comparing case-insensitively. Nothing in the class suggests those variants occur, and they would merge values that could really differ, such as gender codes. I keep the rule to exactly null versus empty, which is the one mismatch the code itself calls out.

The field order of the checks stays the same. id is compared first, and rows that differ only in choose or delete_flag are still unequal. The existing comment about that remains true, and I leave the getClass test untouched. The warning that mutating a field while the bean is a hash key makes it unfindable also stays true and remains next to the return.

Several comments become false and have to be mended. The class header says two instances match only when every field agrees. It needs to say that null and empty text count as agreeing. The no-argument constructor's javadoc says every string is left null. That is still true, but it is worth noting that such a bean equals one whose strings are all empty, since that is the surprising consequence. The eight-argument constructor's javadoc says values are stored as given, without checks. I keep that and add that null and "" are not converted, so a reader does not assume normalisation happens there. The inline comment in equals that spells out the old null-versus-empty rule is replaced with the new one.

A caller notices one difference. equals now returns true for pairs that differ only by null versus empty in one or more string fields. Consequently a HashSet or HashMap holding such beans treats them as one entry, whereas before it kept both, since the hashes already collided. Getters, setters, constructors and hash values are unchanged. Every line in the database access code and the activities compiles and reads the same values as before.

A test should pin down several things. Two beans identical except p_id null in one and "" in the other are equal and have equal hash codes. The same holds when all seven strings are null in one bean and empty in the other. A null or empty value against a non-empty one stays unequal. Different ids with all strings absent stay unequal. The hash for id 1 with all strings null or all strings empty is 1742810335. Equality stays symmetric, checked by asserting both a.equals(b) and b.equals(a) for the null-versus-empty pair.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one person with an integer id and seven string fields, each with a getter and
  * setter. equals and hashCode compare all eight fields, so two instances match only when every
- * field agrees.
+ * field agrees. For the string fields, null and the empty string both mean "not set" and agree
+ * with each other; any other text must match exactly.
  */
 package com.alveren.self_diagnosis.bean;
 
@@ -20,13 +21,15 @@
     private String p_id;
 
     /**
-     * Leaves id at 0 and every string null.
+     * Leaves id at 0 and every string null. Such an instance equals one with id 0 whose strings
+     * are all empty, because equality treats null and empty text as the same absent value.
      */
     public Symptom_Person_InfoBean() {
     }
 
     /**
-     * Stores all eight values as given, without checks.
+     * Stores all eight values as given, without checks. Null is not turned into an empty string
+     * or the other way round; the getters return exactly what was passed in.
      */
     public Symptom_Person_InfoBean(int id, String name, String age, String gender, String choose, String delete_flag, String user_id, String p_id) {
         this.id = id;
@@ -113,32 +116,56 @@
         // id is compared first because it is the cheapest check; rows that differ only in choose
         // or delete_flag are still unequal.
         if (id != that.id) return false;
-        // Each string field matches only if both are null or both are equal text; null never
-        // equals an empty string.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (age != null ? !age.equals(that.age) : that.age != null) return false;
-        if (gender != null ? !gender.equals(that.gender) : that.gender != null) return false;
-        if (choose != null ? !choose.equals(that.choose) : that.choose != null) return false;
-        if (delete_flag != null ? !delete_flag.equals(that.delete_flag) : that.delete_flag != null) return false;
-        if (user_id != null ? !user_id.equals(that.user_id) : that.user_id != null) return false;
-        return p_id != null ? p_id.equals(that.p_id) : that.p_id == null;
+        // Each string field matches if both are absent or both are equal text. A value that was
+        // never set may come back as null from one source and as an empty string from another,
+        // so null and "" count as the same absent value.
+        if (!sameText(name, that.name)) return false;
+        if (!sameText(age, that.age)) return false;
+        if (!sameText(gender, that.gender)) return false;
+        if (!sameText(choose, that.choose)) return false;
+        if (!sameText(delete_flag, that.delete_flag)) return false;
+        if (!sameText(user_id, that.user_id)) return false;
+        return sameText(p_id, that.p_id);
     }
 
     @Override
     public int hashCode() {
-        // Worked example: id 1 with all strings null gives 1, 31, 961 and so on up to 31 to the
-        // seventh, which wraps in int arithmetic to 1742810335. The result matches equals, because
-        // both use the same eight fields.
+        // Worked example: id 1 with all strings null (or all empty) gives 1, 31, 961 and so on up
+        // to 31 to the seventh, which wraps in int arithmetic to 1742810335. The result matches
+        // equals, because both use the same eight fields and both treat null and "" alike.
         int result = id;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (age != null ? age.hashCode() : 0);
-        result = 31 * result + (gender != null ? gender.hashCode() : 0);
-        result = 31 * result + (choose != null ? choose.hashCode() : 0);
-        result = 31 * result + (delete_flag != null ? delete_flag.hashCode() : 0);
-        result = 31 * result + (user_id != null ? user_id.hashCode() : 0);
-        result = 31 * result + (p_id != null ? p_id.hashCode() : 0);
+        result = 31 * result + textHash(name);
+        result = 31 * result + textHash(age);
+        result = 31 * result + textHash(gender);
+        result = 31 * result + textHash(choose);
+        result = 31 * result + textHash(delete_flag);
+        result = 31 * result + textHash(user_id);
+        result = 31 * result + textHash(p_id);
         // Because the hash covers mutable fields, changing any of them while the object is a key
         // in a HashMap or HashSet makes it unfindable there.
         return result;
     }
+
+    /**
+     * True when the value is null or has no characters; both mean the field is not set.
+     */
+    private static boolean isAbsent(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Compares two field values, treating null and the empty string as the same absent value.
+     * Two present values must be equal text.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isAbsent(a)) return isAbsent(b);
+        return a.equals(b);
+    }
+
+    /**
+     * Hash of one field value, 0 for an absent value so that null and "" hash alike.
+     */
+    private static int textHash(String s) {
+        return isAbsent(s) ? 0 : s.hashCode();
+    }
 }
